Registering a second button under a key that already has one leaves the first button active. It stays in the group, and selecting it still selects the key while the key's current button is unselected. A key should stand for exactly one button: the newly registered one takes over, and the replaced one ends up unselected, outside the group and without influence on the selected item.

In addButtonForKey, the put call overwrites the map entry for the key and ignores what was there before. The earlier button has already been added to the group and already carries an item listener that calls updateSelectedItem with the same key. Neither link is undone, so after a second registration two buttons speak for one key while the map knows only the newer one.

Take a key A registered first with toggle button one and then with toggle button two. At present the map holds A to two, yet selecting one still runs its listener and sets the selected item to A, and the group unselects two because both are members. The selected item then says A while the button held for A is off. Callers do look buttons up by key: UiFactory fetches the button for the new value of the property, so it would get two, which is not the one selected. With the new lines one has no listener from this class and no group, so selecting it changes neither the selected item nor two.

To take a listener off again I need the instance that was added, and the inline lambda is not kept anywhere. I therefore store it per key in a second map beside buttons. A cheaper option is to leave the old listener in place and have it check whether its button is still the one in the map. That silences the event, but the replaced button would keep a reference to the group for no purpose, and it would still have to leave the group separately. Rejecting the second registration with an exception is also possible, but it would break any caller that replaces a button today, and the last registration winning in the map already suggests replacement.

The order matters when A is the selected item at the time of the replacement. Today the final setSelected(true) on two makes the group unselect one, if both are toggles. Once one has left the group nobody does that, so I unselect it explicitly, after its listener is gone and after it is out of the group. Two is then selected by the existing check at the end of the method, and since the selected item goes from A to A, no property change is fired for a non-null key. Registering the very same button again under its key must not switch it off, hence the comparison with button; it simply ends up with one listener and one membership instead of two.

A test should register two toggles under A and check that selecting the first leaves the selected item and the second button alone. It should also replace the button while A is selected, expecting the new one on, the old one off, the item still A and no event. A last case registers a selected button twice and expects it to stay selected. First registrations skip the new branch entirely and behave as they do now.

@@ -1,5 +1,6 @@
 package fr.pelnenia.impact.core.swing.button;
 
+import java.awt.event.ItemListener;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.LinkedHashMap;
@@ -17,18 +18,34 @@
 public class ImpactButtonGroup extends ButtonGroup {
 
 	private final Map<Object, AbstractButton> buttons = new LinkedHashMap<>();
+	/** Item listener put on the button of each key, kept to take it off a replaced button. */
+	private final Map<Object, ItemListener> listeners = new LinkedHashMap<>();
 	private final PropertyChangeSupport pcs = new PropertyChangeSupport(this);
 	private Object selectedItem;
 	private boolean enabled = true;
 
+	/**
+	 * Adds the button standing for the key. A key has one button only: a button added before for
+	 * the same key is unselected, leaves the group and no longer selects the key.
+	 */
 	public void addButtonForKey(Object key, AbstractButton button) {
-		buttons.put(key, button);
+		AbstractButton previous = buttons.put(key, button);
+		if (previous != null) {
+			previous.removeItemListener(listeners.remove(key));
+			remove(previous);
+			if (previous != button) {
+				// out of the group, nothing else would unselect it
+				previous.setSelected(false);
+			}
+		}
 		add(button);
-		button.addItemListener(e -> {
+		ItemListener listener = e -> {
 			if (button.isSelected()) {
 				updateSelectedItem(key);
 			}
-		});
+		};
+		listeners.put(key, listener);
+		button.addItemListener(listener);
 		button.setEnabled(enabled && button.isEnabled());
 		if (Objects.equals(key, selectedItem)) {
 			button.setSelected(true);
